The copy button on the wizard summary page always copies the whole text, even when the user has selected only part of it, such as one statement of a long script. It can also be pressed when the page has no text, and then it replaces whatever was on the clipboard with nothing. The button should copy just the selected part when there is a selection, and the full text otherwise. It should be available only while there is text to copy. This spares users trimming a pasted script and losing their clipboard contents by accident.

The button has one behaviour today: `actionPerformed` wraps `_summaryTextArea.getText()` in a `StringSelection` and hands it to the system clipboard. It looks neither at the selection nor at whether there is any text. The constructor registers the page as the button's listener and leaves the button's enabled state alone, so it can be pressed from the start, whatever the text area holds.

Two things go wrong. Suppose the text is `CREATE DOMAIN d INT;` followed by a line with `COMMENT ON DOMAIN d IS 'x';`, and the user marks only the second line. A press puts both lines on the clipboard, so the selection is ignored. If the text area is empty, a press puts an empty string on the clipboard, and whatever the user had copied before is gone. The area is probably empty when the script cannot be built, but that depends on how the page is filled, which I still have to check. The button's own behaviour is wrong in either case.

For the selection I ask the text area for `getSelectedText()`, which returns null when nothing is marked, and fall back to `getText()`. In the example the clipboard then receives only the `COMMENT` line; with no selection it receives both lines, as today. I put this choice into a small protected method, `_getTextToCopy()`, so the action handler stays about the clipboard. A second button for copying the selection would be the other route, but it needs another label in the resources and gives the user two controls for what one can do sensibly.

For the empty case I could return early from `actionPerformed`, but then the button would look usable and do nothing. Disabling it says plainly that there is nothing to copy. The remaining question is where to decide that. I could set the state wherever the page fills the text area, but `_summaryTextArea` is a protected field, so a subclass or another class in the package can set the text itself, and the button would then be out of step. Listening to the area's document ties the button to the text itself, whoever sets it. The page already implements `ActionListener` directly, so implementing `DocumentListener` the same way fits.

The initial state needs care. Setting an empty or null text on an area that is already empty fires no document event, so a listener alone would leave the button enabled on a page that never gets any text. The constructor therefore disables the button first and then registers the listener. When text replaces other text, Swing reports a removal followed by an insertion; both handlers look at the document's length, so the button ends up enabled once the new text is in. Text made only of blanks counts as text, which I accept, because the user can see the area and nothing is lost by copying it.

A selection can be marked and then lose its highlight when the button takes the focus, depending on the platform. The selection itself survives the focus change, so the right part is still copied. I do not move the focus back to the text area after a copy, because that would interrupt someone going through the wizard by keyboard.

On release, the document listener has to go before `_summaryTextArea` is set to null, next to the existing removal of the action listener. Otherwise a late change to the document could reach a page whose `_copyButton` is already gone. The constructors keep their signatures, so the create-object, domain, remote server and upgrade wizards go on constructing the page as they do. The text in the area is not altered either, which matters because the upgrade wizard's test reads it. The class comment speaks of copying the text on request and should now say which part is copied.

A test should pin down that the button is disabled on a new page, becomes enabled when text is set and is disabled again when the text is cleared. It should also check `_getTextToCopy()` with a marked range, which gives exactly that range, and with no selection, which gives everything. Testing that method directly avoids the system clipboard, which a headless build does not have.

@@ -22,12 +22,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The last page of a wizard: it shows the SQL (or the command line) that finishing the wizard
- * runs, built from what the earlier pages stored, and copies it to the clipboard on request.
+ * runs, built from what the earlier pages stored, and copies it to the clipboard on request:
+ * the selected part, or all of it when nothing is selected. The copy button is enabled only
+ * while there is text to copy.
  */
-public class WizardSummaryPage extends SQLAnyBaseWizardPageController implements ActionListener
+public class WizardSummaryPage extends SQLAnyBaseWizardPageController implements ActionListener, DocumentListener
 {
     protected SCPageController[] _pageControllers;
     protected SAObject<?> _object;
@@ -61,7 +65,10 @@
         _panel.add(_summaryTextArea.getScrollPane(), 0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
         _panel.add(_copyButton, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 
+        // An empty text set on the empty area fires no event, so the button starts disabled.
+        _copyButton.setEnabled(false);
         _copyButton.addActionListener(this);
+        _summaryTextArea.getDocument().addDocumentListener(this);
     }
 
     /** What finishing the wizard runs; by default the script of the wizard's object. */
@@ -103,6 +110,7 @@
     public void releaseResources()
     {
         _copyButton.removeActionListener(this);
+        _summaryTextArea.getDocument().removeDocumentListener(this);
         _pageControllers = null;
         _object = null;
         _summaryTextArea = null;
@@ -111,9 +119,37 @@
         super.releaseResources();
     }
 
+    /** What the copy button copies: the selected part of the summary, or all of it without a selection. */
+    protected String _getTextToCopy()
+    {
+        String selectedText = _summaryTextArea.getSelectedText();
+        return (selectedText == null) ? _summaryTextArea.getText() : selectedText;
+    }
+
+    /** Enables the copy button only while the summary has text. */
+    private void _updateCopyButton(DocumentEvent evt)
+    {
+        _copyButton.setEnabled(evt.getDocument().getLength() > 0);
+    }
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+        _updateCopyButton(evt);
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+        _updateCopyButton(evt);
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+        _updateCopyButton(evt);
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
-        StringSelection text = new StringSelection(_summaryTextArea.getText());
+        StringSelection text = new StringSelection(_getTextToCopy());
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
     }
 }
